The service has two separate paths that empty the pending send queue and report each task's outcome: one sends over the socket, the other fails tasks when the channel closes. Both repeat the same draining loop and the same block that builds and starts the result Intent, line for line. Any change to how results reach the result service must be made twice and kept in step. I want result reporting to live in one place and both drains to empty the queue in the same simple way. The result Intents must stay exactly as they are today.

The service reports results in two places. In `flushQueue`, each polled `ConvertTask` runs as an executor job. The job reads `protoBufClient`, sends the task and then builds an Intent with the action "syvelio.nio.message.result". It puts the result under the extra "result", sets the class to `getResultServiceClass()` and calls `startService`. In `failPendingTasks`, each polled task also becomes an executor job. That job builds a failed `NioMessageResult` with error code -3 and the "通道不可用" message, then runs the same four Intent lines word for word. The two copies share the action string, the extra key and the target class. Nothing ties them together except that someone keeps them identical.

The two drains also repeat a loop shape that is clumsier than it needs to be. Both use `while (sendQueue.size() > 0)` and then `sendQueue.poll()` inside. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue on every check and only gives a snapshot. Because of that split, `flushQueue`'s job still guards `sendingTask != null` even though `poll` right after a positive size check will not return null here. `failPendingTasks` has no such guard and calls `sendingTask.getTaskId()` directly. So the two loops are written the same way but make different assumptions about the same polled value.

My plan has two parts. First, I pull the Intent construction into one private method that takes a `NioMessageResult` and starts the result service with it. Second, I write both drains as poll-until-null loops. The method is an instance method, so inside the anonymous `Runnable` a call to it resolves to the enclosing service. I then need no `NioPortoBufSocketService.this` when setting the class, and inside the method plain `this` is the service. The Intent it builds matches today's field for field: the same action, the same "result" extra and the same class from `getResultServiceClass()`.

For the loops I declare a `ConvertTask polled` before the loop and write `while ((polled = sendQueue.poll()) != null)`. The anonymous class captures the task, and `polled` is reassigned on every pass, so I copy it into a `final ConvertTask sendingTask` at the top of the body. That keeps the existing name and its trailing "要发送的任务" comment. With `poll` as the loop condition, the task can never be null inside the body, and the send job only needs to check `client != null`.

I considered folding both drains into one helper that takes a flag or a strategy object to choose between sending and failing. The file uses anonymous classes throughout instead of lambdas, so a strategy parameter would mean another anonymous type. It would also hide the two real differences between the paths: the send path reads the client inside the job and may skip the task, while the fail path always reports. The duplicated part is the reporting and the loop idiom, not the decision, so that is what I share. The two methods keep their own bodies and their `synchronized` modifiers.

I also considered turning only the action string into a constant. That removes one repeated literal but leaves the other three lines duplicated, and once the Intent is built in a single method the literal appears only once anyway. The extracted method is the smaller and more complete fix.

I check the comments the change touches. In `flushQueue`, the comment about tasks being polled on the caller's thread still holds, and I reword it slightly to say polling goes on until the queue is empty. The comment saying the field is read once when the job runs, and that a cleared client means no result Intent for that task, stays true: the new call sits inside the `client != null` branch. The two comments "用 Socket 通道发送消息" and "发送结果通过 Intent 通知指定的 ResultServer" merge into one line over the call, because the send and the report become a single expression. The description at the top of `failPendingTasks` still describes what happens.

Take a connected client with T1 and T2 queued. Today, `size()` is 2, so T1 is polled. Then `size()` is 1, so T2 is polled. Then `size()` is 0 and the loop stops. Two jobs each call `client.send(this, task)` and start an Intent with action "syvelio.nio.message.result" and the result under "result". With the new lines, `poll` returns T1, then T2, then null. The same two jobs are submitted, and each starts an Intent with the same action, extra and class. The order of submission is the same, and completion order stays as unordered as before.

Now take `closeClient` running with T3 still queued. Today, `failPendingTasks` polls T3 and submits a job. That job builds `new NioMessageResult(T3's id)` with success false, code -3 and the existing message, then starts the result Intent. With the new lines, the loop polls T3 and then stops on null. The job builds the identical result and passes it to the shared method, which starts an identical Intent. Callers of the result service cannot tell the difference.

On concurrency: both drains stay `synchronized`. `handleTask` offers to the queue without that lock, so an offer can land while a drain runs. In the old loop a task offered mid-drain could be picked up if `size()` saw it. In the new loop it is picked up if `poll` reaches it. Either way a late task is either drained now or left for the next flush, which is how the queue was already treated. The null guard that disappears from the send job guarded a case the loop condition now rules out.

No other part of the class needs to change. `Intent` is still imported and still used in `onStartCommand`, the receiver and the new method, and no new import is needed. The public surface is untouched: `handleTask`, `onClosed`, `onError` and the abstract `createClient` keep their signatures. The method I add is private. It sits just before `flushQueue`, next to the queue handling it serves.

A test should pin down the Intent contract, since that is what the result service depends on. With a fake client that returns a known result, queue two tasks and flush. Assert exactly two started Intents, each with action "syvelio.nio.message.result", the `getResultServiceClass()` component and the returned result under "result". A second case should queue tasks, disconnect, and assert one failed result per task with success false. A third should check that a flush with the client cleared before the job runs starts no Intent.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * 把结果通过 Intent 通知指定的 ResultServer
+     *
+     * Both the send path and the failure path report through here, so the result action, extra
+     * key and target service class are set in one place.
+     */
+    private void deliverResult(NioMessageResult result) {
+        Intent intent = new Intent("syvelio.nio.message.result");
+        intent.putExtra("result", result);
+        intent.setClass(this, getResultServiceClass());
+        startService(intent);
+    }
+
+    /**
      * 执行发送队列中的消息
      */
     private synchronized void flushQueue() {
@@ -224,24 +237,20 @@
         }
 
         // 执行消息发送
-        while (sendQueue.size() > 0) {
-            // Tasks are polled on the caller's thread, but each send runs as its own executor job,
-            // so sends may finish in any order.
-            final ConvertTask sendingTask = sendQueue.poll(); // 要发送的任务
+        ConvertTask polled;
+        while ((polled = sendQueue.poll()) != null) {
+            // Tasks are polled on the caller's thread until the queue is empty, but each send runs
+            // as its own executor job, so sends may finish in any order.
+            final ConvertTask sendingTask = polled; // 要发送的任务
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The field is read once when the job runs. If closeClient has cleared it
                     // since, the send is skipped and no result Intent goes out for that task.
                     final ProtobufSocket client = protoBufClient;
-                    if (client != null && sendingTask != null) {
-                        // 用 Socket 通道发送消息
-                        NioMessageResult result = client.send(NioPortoBufSocketService.this, sendingTask);
-                        // 发送结果通过 Intent 通知指定的 ResultServer
-                        Intent intent = new Intent("syvelio.nio.message.result");
-                        intent.putExtra("result", result);
-                        intent.setClass(NioPortoBufSocketService.this, getResultServiceClass());
-                        startService(intent);
+                    if (client != null) {
+                        // 用 Socket 通道发送消息，发送结果通过 Intent 通知指定的 ResultServer
+                        deliverResult(client.send(NioPortoBufSocketService.this, sendingTask));
                     }
                 }
             });
@@ -256,8 +265,9 @@
         // Drains the whole queue. For each task it builds, on the executor, a failed result keyed
         // by the task ID; the error code and message are passed, but NioMessageResult does not
         // keep them.
-        while (sendQueue.size() > 0) {
-            final ConvertTask sendingTask = sendQueue.poll(); // 要发送的任务
+        ConvertTask polled;
+        while ((polled = sendQueue.poll()) != null) {
+            final ConvertTask sendingTask = polled; // 要发送的任务
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -268,10 +278,7 @@
                     result.setErrorMessage("发送失败: 通道不可用，请重新初始化 Nio !");
 
                     // 发送结果通过 Intent 通知指定的 ResultServer
-                    Intent intent = new Intent("syvelio.nio.message.result");
-                    intent.putExtra("result", result);
-                    intent.setClass(NioPortoBufSocketService.this, getResultServiceClass());
-                    startService(intent);
+                    deliverResult(result);
 
                 }
             });
